Anything that shows the output of RefreshableRetrieval can see results arrive, but it cannot tell what happens between them. A refresh that is held up for an upstream value, one that is loading, and one that is retrying after a failure all look like silence, so a screen cannot show honest progress. Let observers follow how far the newest refresh has got, including when nothing is running. Watching must not start a refresh, a superseded load must not disturb what is reported for its replacement, and the stream should end on destroy. Existing results and refresh behaviour stay the same.

What this class offers an observer today is a stream of results and, per call, the first result of a refresh. getResults() returns resultStream and nothing else, and refresh() hands back a subject that stays quiet until the load has something to say. Between those two moments there is no signal at all, although the class itself knows quite precisely where a load stands.

There are three distinct situations hidden in that silence. A load may not have received its upstream value yet; it may have one and be running the loader; or the loader may have failed and be sitting out the delay before another attempt. A screen would word each of these differently, and the last is the one where a user is most likely to think the app has hung.

The comment above the attempt check gives a concrete case. With a cap of 3, the first two errors retry after the wait and the third fails. Suppose getMinDelay() gives 2000 and the loader always fails with an error that the policy retries. Under the present lines an observer gets nothing for roughly 4000 ms of waiting plus three attempts, and then one error. With the phases in place the same refresh reports WAITING, LOADING, RETRYING and finally IDLE, while the error itself arrives exactly as before.

A plain running or not running flag would be the smallest answer, and I considered it. It would drive a spinner, but it would fold the retry wait into ordinary loading, and that wait is the part worth telling apart. The decision to retry is already made in one spot, right where attempts.incrementAndGet() is compared with the cap, so reporting it costs a single call there. An enum with four values says this without any extra arithmetic for the observer, and "is anything running" is still just a comparison with IDLE.

I keep RETRYING for the whole stretch from the first retried failure to the end, rather than flipping back to LOADING whenever the timer fires. For someone watching, the meaning is "this has already failed at least once", and that remains true during the second attempt. It also avoids flicker when the delay is short. A final failure does not pass through RETRYING: if the cap were 1, incrementAndGet() would give 1, the comparison 1 < 1 would be false, and the phase would go from LOADING straight to IDLE.

The awkward part is overlap. refresh() can begin a new load while an older one is still running, because resetLastRefresh() clears the time that makes calls share a load, and NetworkResource does call it. If every load simply wrote its progress, an old load finishing late would report IDLE while the new one is still busy. So each write has to prove that it comes from the newest load.

The class already holds a suitable identity for that: activeRefresh is set to the subject of the load that was just started. I pass this subject down into createSource and retryingLoad as the owner, and updatePhase drops the write unless activeRefresh still refers to it. Take load A in LOADING, then a reset and load B. B publishes WAITING, A terminates and asks for IDLE, the owner no longer matches, and the observer keeps seeing B's progress. A counter of running loads would also avoid the false IDLE, but it could not say which load a LOADING or RETRYING belongs to.

The owner check and the emission have to be one step, otherwise an old load could pass the check, lose the processor to a new refresh, and then overwrite its WAITING. For the same reason, setting activeRefresh and publishing WAITING happen together. I use the existing lock for both instead of a second one. Observers run while the lock is held, and an observer of one stream may well call back into this class; with two locks, two threads could take them in opposite order. The price is that observers of the phase should not do slow work on the emitting thread, and the method's comment says so.

Ending the phase belongs in doOnTerminate on the source, because that single hook covers completion and error alike. createSource ends in take(1), which passes its item downstream and then completes, so on the normal path the result has been handed on before IDLE appears. An observer that hides its spinner on IDLE therefore does not do so ahead of the data. It also covers a loader that completes without any value: the phase still comes back to IDLE instead of being stuck in LOADING.

If the source terminates with an error instead, doOnTerminate runs before the error is passed on, so IDLE comes slightly before the callers of that refresh see it. I accept this. The alternative is to repeat the phase change in each callback of the subscriber handed to subscribeSubscriberOnce, which is more places to forget, and it would lean on how that helper forwards completion, something I would still have to check.

createSource needs the subject now, so the subject has to be created before the source. That reordering is harmless, since building the source only describes the work and nothing runs until it is subscribed. An upstream result without data never reaches the loader, so such a refresh goes from WAITING to IDLE, and I set LOADING only inside the branch that calls retryingLoad.

On destroy() I publish IDLE and then complete the phase stream, after the subscriptions have been dropped. Dropping them probably stops a running load without any terminal event, so doOnTerminate cannot be relied on there. Completing the stream also means that a late write from a load that was already past its last check is ignored by the subject. Someone who subscribes after that point gets only the completion.

For the observer I expose the subject through distinctUntilChanged(), which removes repeats such as the IDLE that destroy() publishes when nothing was running, and hides the subject so nobody outside can push into it. A new subscriber receives the current phase at once because the subject starts out holding IDLE. Subscribing does not touch resultStream, so watching progress does not count as observing results and triggers no refresh. What NetworkResource uses, namely getResults(), refresh(), publish(), resetLastRefresh() and destroy(), keeps its signatures and its results.

Tests should run on a test scheduler and pin the sequences. A successful load gives IDLE, WAITING, LOADING, IDLE, with the result delivered before the last item. One retried failure followed by success puts exactly one RETRYING in between. A reset with a second refresh must show that the first load's end does not produce IDLE. Beyond those, I want a refresh with no upstream value yet to stay in WAITING, a joined call within the timeout to emit nothing, and destroy() during a load to give IDLE followed by completion.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
@@ -65,6 +66,36 @@
     public final AtomicLong lastRefreshTime = new AtomicLong(-1);
     public final AtomicReference<BehaviorSubject<Result<T>>> activeRefresh = new AtomicReference<>(null);
     public final Object lock = new Object();
+    /**
+     * Phase of the load whose subject is in activeRefresh. It is written only while holding lock,
+     * so a load that has been replaced by a newer one cannot overwrite the newer one's phase.
+     */
+    private final BehaviorSubject<RefreshPhase> phaseSubject = BehaviorSubject.create(RefreshPhase.IDLE);
+
+    /**
+     * How far the newest refresh has got. A refresh moves through these in order and may skip
+     * LOADING and RETRYING; it always ends in IDLE.
+     */
+    public enum RefreshPhase {
+        /**
+         * Nothing is running: no refresh has started yet, or the newest one has ended.
+         */
+        IDLE,
+        /**
+         * A refresh has started but has not been handed an upstream value yet. If the upstream
+         * result turns out to hold no data, the refresh ends from here.
+         */
+        WAITING,
+        /**
+         * The loader is running for the first time in this refresh.
+         */
+        LOADING,
+        /**
+         * The loader has failed at least once in this refresh and is being retried. This covers
+         * both the wait before an attempt and the attempt itself.
+         */
+        RETRYING
+    }
 
     public RefreshableRetrieval(final Observable<Result<UT>> upstream, Func1<UT, Observable<Result<T>>> loader, RetryPolicy retryPolicy, Scheduler scheduler, ActivityGateway activity, final DataServices reporter, final String tag, final Action2<Throwable, String> errorCallback) {
         this(upstream, loader, retryPolicy, scheduler, activity, reporter, tag, true, errorCallback);
@@ -181,6 +212,18 @@
 
     public Observable<Result<T>> getResults() {
         return resultStream;
+    }
+
+    /**
+     * Streams the phase of the newest refresh, starting with the current one and then only when it
+     * changes. The stream completes on destroy().
+     *
+     * Subscribing here does not count as observing the results, so it never causes a refresh.
+     * Phases are emitted on the thread that causes them and while lock is held; observers with
+     * slow work should move it elsewhere with observeOn().
+     */
+    public Observable<RefreshPhase> observePhase() {
+        return phaseSubject.distinctUntilChanged();
     }
 
     @Override
@@ -196,6 +239,13 @@
             }
         }
         this.subscriptions.destroy();
+
+        // A load dropped above may never terminate, so the phase is ended here. Once completed,
+        // the subject ignores anything a late load still tries to report.
+        synchronized (this.lock) {
+            phaseSubject.onNext(RefreshPhase.IDLE);
+            phaseSubject.onCompleted();
+        }
     }
 
     public void resetLastRefresh() {
@@ -216,9 +266,21 @@
                 return subject.take(1);
             }
         }
-        final Observable<Result<T>> source = createSource();
         final BehaviorSubject<Result<T>> subject = BehaviorSubject.create();
-        activeRefresh.set(subject);
+        final Observable<Result<T>> source = createSource(subject).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The source passes its result on before it completes, so the result is out by the
+                // time the phase returns to IDLE. A load that ends without a result gets here too.
+                updatePhase(subject, RefreshPhase.IDLE);
+            }
+        });
+        // Taking ownership and announcing it are one step, so an older load that ends right now
+        // reports either before this WAITING or not at all.
+        synchronized (lock) {
+            activeRefresh.set(subject);
+            phaseSubject.onNext(RefreshPhase.WAITING);
+        }
         this.subscriptions.subscribeSubscriberOnce(source, new Subscriber<Result<T>>() {
             @Override
             public void onCompleted() {
@@ -268,7 +330,21 @@
         return subject.take(1);
     }
 
-    private Observable<Result<T>> createSource() {
+    /**
+     * Reports a phase on behalf of the load that publishes into owner. The call has no effect when
+     * a newer refresh has taken over activeRefresh in the meantime.
+     */
+    private void updatePhase(BehaviorSubject<Result<T>> owner, RefreshPhase phase) {
+        // The check and the emission share the lock with refresh(), which keeps a new load from
+        // starting between them.
+        synchronized (this.lock) {
+            if (activeRefresh.get() == owner) {
+                phaseSubject.onNext(phase);
+            }
+        }
+    }
+
+    private Observable<Result<T>> createSource(final BehaviorSubject<Result<T>> owner) {
         final AtomicInteger attempts = new AtomicInteger(0);
 
         // Reads the single cached upstream value on the scheduler, waiting if none has arrived
@@ -278,7 +354,8 @@
             @Override
             public Observable<? extends Result<T>> call(final Result<UT> upstream) {
                 if (upstream.hasDataValue()) {
-                    return retryingLoad(attempts, upstream);
+                    updatePhase(owner, RefreshPhase.LOADING);
+                    return retryingLoad(owner, attempts, upstream);
                 } else {
                     return Observable.just(new Result<T>(upstream.getError(), upstream.getFresh()));
                 }
@@ -287,7 +364,7 @@
         }).take(1);
     }
 
-    private Observable<Result<T>> retryingLoad(final AtomicInteger attempts, final Result<UT> upstream) {
+    private Observable<Result<T>> retryingLoad(final BehaviorSubject<Result<T>> owner, final AtomicInteger attempts, final Result<UT> upstream) {
         return loader.call(upstream.getData())
             .subscribeOn(this.scheduler)
             .doOnNext(new Action1<Result<T>>() {
@@ -316,6 +393,8 @@
                             // and the third fails, so the loader runs at most three times per
                             // refresh.
                             if (attempts.incrementAndGet() < localRetry.getMaxDelay()) {
+                                // Reported before the wait, so observers see the failure at once.
+                                updatePhase(owner, RefreshPhase.RETRYING);
                                 return Observable.timer(localRetry.getMinDelay(), TimeUnit.MILLISECONDS, scheduler).map(new Func1<Object, Object>() {
                                     @Override
                                     public Object call(Object o) {
